`resizeImage1024` can only shrink an image toward 1 MiB. Callers with another upload limit have nothing to use. It also always measures the JPEG at quality 95, so the measured size says little about a file that is later saved at a different quality. Let callers shrink a bitmap toward a byte limit of their choice, choose the narrowest width that the size search may fall back to, and measure at the JPEG quality they will save with. Bad settings should be rejected clearly. Existing calls to `resizeImage1024` and `getCompressImageSize` must keep giving the same results.

`resizeImage1024` does something generally useful, but every number that decides its outcome is a literal. The early return compares the measured size with `1024 * 1024`, the scale ratio divides the same product by the measured size, and the loop condition compares against it again. A caller who has to stay under 300 KiB or 3 MiB cannot say so, although nothing in the arithmetic depends on the limit being 1 MiB.

The second fixed value is the JPEG quality. `getCompressImageSize` writes the bitmap at quality 95 and returns the length of that file. A bitmap that fits at 95 can exceed the same limit when it is saved at 100, and one that will be saved at 80 is probably scaled down more than it needs to be. The measurement only answers the caller's question if it uses the quality of the final save.

The third fixed value is less obvious. After scaling, the code steps the width down by 8 until both sides are multiples of 8. If the width is below 1440 while the sides are still unaligned, it sets the width to 1440 and stops searching. That suits a limit of about 1 MiB, but it works against a smaller one. Exposing only the byte limit would therefore produce an option that often fails to do what it promises.

An example shows this. Take a 4000x3000 bitmap that measures exactly 4 MiB, with a wanted limit of 256 KiB. The ratio is the square root of 1/16, which is 0.25, so the first candidate is 1000x750. The height 750 is not a multiple of 8, and 1000 is below 1440, so the present search would jump to 1440x1080. Later passes start from that width and can be pushed back to 1440 in the same way. With a minimum width of 320, the search steps once to 992x744, where both sides are multiples of 8, and the first pass scales to that size.

For the 1 MiB case the result has to stay as it is. The same 4 MiB bitmap gives a ratio of 0.5 and a candidate of 2000x1500. The search goes through 1992x1494 and stops at 1984x1488. With a limit of `1024L * 1024L` and a minimum width of 1440 passed in as values, every comparison sees the same numbers, so the outcome of that pass is identical.

I considered adding optional parameters to `resizeImage1024` itself. The name states the limit, so a call asking that function for 300 KiB would contradict itself. I prefer a general function, `resizeImageToByteLimit`, that holds the loop, with `resizeImage1024` calling it with the two values it uses today. That leaves one algorithm to maintain, and the existing function keeps its exact signature.

In the new function `maxBytes` and `minWidth` are both required. A default of 1440 for `minWidth` would bring back the trap from the example for anyone who sets a small limit and does not think about the width. The quality has a sensible default, so it stays optional at 95. Both functions need that default, and I keep it in one private constant so that they cannot drift apart.

`getCompressImageSize` gets the quality as a trailing parameter with a default, so Kotlin calls with two arguments still compile and still measure at 95. A default argument alone would change the method that Java code sees. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument form available on the JVM. I have not checked whether any Java code calls it, but the annotation costs nothing.

The quality needs a range check before the temporary file is created. `Bitmap.compress` rejects values outside 0 to 100 by throwing, and by then the stream is open and the file exists in the cache directory. Checking at the top of `getCompressImageSize` leaves nothing behind, and it covers the new resize function too, because that function always measures once before it does anything else.

The minimum width needs a bound as well. Suppose it were 8 and the search stood at width 8 with an unaligned height. Since 8 is not below 8, the width would step to 0 and the height would also become 0. Both are multiples of 8, so the search would end and hand a zero size to `createScaledBitmap`. Requiring a value greater than 8 rules this out, because a width of 8 is then always below the minimum and triggers the fallback. The byte limit only has to be positive, since zero or a negative number cannot give a usable ratio.

Two properties of the existing arithmetic carry over, and I document them where the parameters are checked. The fallback width is not capped at the source width, so a minimum wider than the source can enlarge the image. `resizeImage1024` already behaves this way for sources narrower than 1440, and capping it would change results that existing callers get. The other is that a limit so small that the scaled width drops below 8 pixels snaps the width to 0, and `createScaledBitmap` then throws. Falling back to the minimum width there would also alter the 1 MiB path, so I leave it alone.

The rest of the loop keeps its semantics. A size strictly below the limit returns the same bitmap instance, while a size exactly equal to the limit still goes through one pass. Each pass scales from the original input, there are at most three of them, and the last result is returned even if it is still too large. The limit therefore remains a target and not a guarantee. The measurement inside the loop has to receive the quality just like the first one, otherwise the passes would compare sizes taken at two different qualities.

Several comments state 1 MiB, 1440 or quality 95 as fixed facts, including the overview at the top of the file, and they would become false. I reword them in terms of the parameters. The worked ratio example stays useful as long as it says that it assumes a 1 MiB limit.

Tests should pin the compatibility first: `resizeImage1024` and the general function called with 1 MiB and 1440 should return equal dimensions for the same bitmap, and a bitmap under the limit should come back as the same instance. A bitmap over a small limit, with a low minimum width, should end up smaller than 1440 wide. A minimum width of 8, a limit of 0 and a quality of 101 should each throw `IllegalArgumentException`, and the bad quality should leave no new file in the cache directory. Actual JPEG sizes depend on the encoder, so I would avoid asserting exact byte counts.

@@ -3,8 +3,9 @@
  * decodeBitmap first reads only the image bounds. It then picks a power-of-two sample size through
  * calculateInSampleSize, decodes the file and corrects the EXIF orientation through
  * rotateImageIfNeed and rotateImage. rotateAndSaveToFile re-encodes decodeBitmap's result as a
- * JPEG in the cache directory. resizeImage1024 repeatedly measures the JPEG size with
- * getCompressImageSize and scales down toward 1 MiB. The functions keep no shared state, but
+ * JPEG in the cache directory. resizeImageToByteLimit repeatedly measures the JPEG size with
+ * getCompressImageSize and scales down toward a limit chosen by the caller. resizeImage1024 is the
+ * same operation with a limit of 1 MiB. The functions keep no shared state, but
  * overlay recycles both of its inputs.
  */
 package jp.co.draratia.prm.util
@@ -150,16 +151,31 @@
     return inSampleSize
 }
 
-fun getCompressImageSize(bmp: Bitmap, context: Context): Long {
-    // The size is measured by writing a JPEG at quality 95 to a cache temp file, reading its
-    // length and deleting the file.
+// JPEG quality used for the size measurement when the caller does not choose one.
+private const val DEFAULT_MEASURE_QUALITY = 95
+
+/**
+ * JPEG圧縮後のファイルサイズを取得する
+ *
+ * @param quality JPEG品質 (0〜100)
+ */
+@JvmOverloads
+fun getCompressImageSize(
+        bmp: Bitmap,
+        context: Context,
+        quality: Int = DEFAULT_MEASURE_QUALITY
+): Long {
+    // Checked before the temp file is created, so a bad value leaves nothing in the cache.
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    // The size is measured by writing a JPEG at the given quality to a cache temp file, reading
+    // its length and deleting the file.
     val resultFile = File.createTempFile(
             "resize",
             null,
             context.cacheDir
     )
     val fos = FileOutputStream(resultFile)
-    bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
     fos.flush()
     fos.close()
     val fi = FileInputStream(resultFile)
@@ -169,7 +185,32 @@
     return fileSize
 }
 
+/**
+ * JPEGのファイルサイズが1MiBに収まるように縮小する
+ */
 fun Bitmap.resizeImage1024(context: Context): Bitmap {
+    return resizeImageToByteLimit(context, 1024L * 1024L, 1440)
+}
+
+/**
+ * JPEGのファイルサイズが指定した上限に収まるように縮小する
+ * 上限は目標値であり、超えたまま返す場合もある
+ *
+ * @param maxBytes 上限サイズ (バイト)
+ * @param minWidth 縦横とも8の倍数になる幅を探す下限。下回った場合はこの幅にする
+ * @param quality  サイズ計測に使うJPEG品質。保存時と同じ値を指定する
+ */
+fun Bitmap.resizeImageToByteLimit(
+        context: Context,
+        maxBytes: Long,
+        minWidth: Int,
+        quality: Int = DEFAULT_MEASURE_QUALITY
+): Bitmap {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    // With a minimum of 8 or less, the width search below could step down to 0.
+    require(minWidth > 8) { "minWidth must be greater than 8: $minWidth" }
+    // minWidth is not capped at the source width, so a larger value can enlarge the image. A limit
+    // so small that the scaled width drops below 8 pixels makes createScaledBitmap throw.
     val input = this
     var width = input.width
     var height = input.height
@@ -179,17 +220,17 @@
     var adjustedHeight = height
     var count = 0
     var bitmap: Bitmap
-    // The first measurement; anything under 1 MiB is returned as the same instance without
+    // The first measurement; anything under maxBytes is returned as the same instance without
     // scaling.
-    var originalSize = getCompressImageSize(input, context)
+    var originalSize = getCompressImageSize(input, context, quality)
     DebugLog.d("***** original size: $originalSize / h:$adjustedHeight / w:$adjustedWidth")
-    if (originalSize < (1024 * 1024)) {
+    if (originalSize < maxBytes) {
         return input
     }
     do {
-        // File size roughly follows pixel area, so both sides scale by the square root. A 4 MiB
-        // measurement gives a ratio of 0.5 and halves each side.
-        val differenceRatio = Math.sqrt((1024 * 1024) / originalSize.toDouble())
+        // File size roughly follows pixel area, so both sides scale by the square root. With a
+        // 1 MiB limit, a 4 MiB measurement gives a ratio of 0.5 and halves each side.
+        val differenceRatio = Math.sqrt(maxBytes / originalSize.toDouble())
         adjustedWidth = Math.floor(adjustedWidth * differenceRatio).toInt()
         adjustedHeight = Math.floor(adjustedHeight * differenceRatio).toInt()
         // The width is snapped down to a multiple of 8, and the height is recomputed from the
@@ -198,11 +239,12 @@
             adjustedWidth = Math.floorMod(adjustedWidth, 8).let { adjustedWidth - it }
             adjustedHeight = Math.floor(adjustedWidth * aspectRatio).toInt()
         }
-        // The width steps down by 8 until both sides are multiples of 8. If it falls below 1440,
-        // the width becomes 1440 and the loop ends with the height possibly unaligned.
+        // The width steps down by 8 until both sides are multiples of 8. If it is below minWidth
+        // before that, the width becomes minWidth and the loop ends with the sides possibly
+        // unaligned.
         while (Math.floorMod(adjustedWidth, 8) != 0 || Math.floorMod(adjustedHeight, 8) != 0) {
-            if (adjustedWidth < 1440) {
-                adjustedWidth = 1440
+            if (adjustedWidth < minWidth) {
+                adjustedWidth = minWidth
                 adjustedHeight = Math.floor(adjustedWidth * aspectRatio).toInt()
                 break
             }
@@ -210,12 +252,12 @@
             adjustedHeight = Math.floor(adjustedWidth * aspectRatio).toInt()
         }
         // Each pass scales from the original input, at most 3 times, and the last result is
-        // returned even if it is still over 1 MiB.
+        // returned even if it is still over maxBytes.
         bitmap = Bitmap.createScaledBitmap(input, adjustedWidth, adjustedHeight, true)
-        originalSize = getCompressImageSize(bitmap, context)
+        originalSize = getCompressImageSize(bitmap, context, quality)
         count++
         DebugLog.d("***** compress size:$originalSize / h:$adjustedHeight / w:$adjustedWidth")
-    } while (originalSize > (1024 * 1024) && count < 3)
+    } while (originalSize > maxBytes && count < 3)
     return bitmap
 
 }
